The hint badge on a block item row appears for negative counts. When the count handed to the numeric hint setter is below zero, the row shows a badge with whatever the helper makes of that number, even though a negative count can only mean there is nothing to report. Only zero hides it today. Counts of zero or less should leave the badge hidden. The badge should also never keep old text while it is hidden, so its text and visibility always agree whichever hint setter is used, including the state set up when the row is created.

The numeric changeHint overload always writes LinjinHelper.getHintNum999(newHintNum) into hintText. It then picks visibility with newHintNum == 0 ? GONE : VISIBLE. The comment above that line says outright that a negative number shows the badge. So -1 gives a visible badge holding whatever the helper returns for -1, and 0 hides it. A negative unread count is not a real state. Most likely it comes from a counter that was decremented once too often, or from a sentinel. Showing a badge for it is wrong: the row claims there is something to look at when there is not. The test needs to be "positive or not", not "zero or not".

A second, smaller inconsistency sits next to it. Both overloads write the text before they decide visibility. A hidden badge therefore still holds the text of the last call. For the numeric overload that is the helper's text for 0. For the string overload it is a blank or whitespace-only string. init only calls hintText.setVisibility(GONE) and never touches the text. Nothing reads that text back today, so it does no visible harm. It does mean "hidden" and "empty" are two separate facts that can drift apart. If anything later toggles visibility on its own, stale content comes back. Since I am already changing when the badge hides, I want a hidden badge to mean a cleared badge everywhere.

I could patch only the comparison in the numeric overload to newHintNum <= 0 and rewrite its comment. That fixes the visible bug and nothing else. Three places would still decide text and visibility separately, each in its own way. Instead I want one private method that takes the text to show, or null for none. It sets the text and picks VISIBLE or GONE from that single argument. The numeric overload passes null for counts of zero or less and the helper's text otherwise. It also stops calling the helper for counts that will never be shown. The string overload keeps its existing rule through StringUtils.isNotBlank and passes either the string or null. init calls the same method with null instead of setting visibility by hand. With that, the rule "no text means no badge" lives in one place.

The helper's return value goes straight into setText in the same way today. I treat it as a string and keep it as the text for positive counts, so the capping or formatting it does for large numbers is unchanged. I do not check the helper for a null return. It is given only positive counts now, and what it returns for those was already shown as-is.

The string overload keeps its behaviour. A non-blank string, padding included, is shown exactly as given and the badge is visible. A null, empty or whitespace-only string hides the badge. The only difference is that the hidden badge no longer keeps the blank string as its text. Clearing with null is safe because setText already takes null in init through itemTitle.

Two examples. With changeHint(-3), the present code sets the text to the helper's result for -3 and makes the badge visible. Afterwards the text is cleared and the badge is GONE. With changeHint(0), the present code hides the badge but leaves the helper's text for 0 inside it. Afterwards it is hidden and empty. changeHint(12) behaves as before: the helper's text for 12, visible. changeHint("  ") is hidden in both versions but no longer holds the spaces.

The callers keep their signatures. forumLayout.changeHint(MainActivity.numForum) goes through whichever overload matches the type of numForum and needs no change. If numForum is an int, it now hides the badge for a negative count as well as for zero. That is the intended difference. Both comments that describe the old rules have to be rewritten to match the new rules.

A test should pin down four things. Calling changeHint with 0, with -1 and with Integer.MIN_VALUE leaves hintText GONE with empty text. Calling it with 1 leaves it VISIBLE with the helper's text for 1. The string overload with null, "" and "  " leaves it GONE and empty, and with "new" leaves it VISIBLE showing "new". A freshly created row starts hidden and empty.

@@ -60,20 +60,36 @@
 		}
 		itemImg.setImageDrawable(itemImage);
 		itemText.setText(itemTitle);
-		hintText.setVisibility(GONE);
+		showHint(null);
 		this.setBackgroundResource(R.drawable.bg_item_layout);
 	}
 
 	public void changeHint(int newHintNum) {
-		hintText.setText(LinjinHelper.getHintNum999(newHintNum));
-		// Only zero hides the badge; any other number, including a negative one, shows the
-		// helper's text.
-		hintText.setVisibility(newHintNum == 0 ? GONE : VISIBLE);
+		// Zero and negative counts mean there is nothing to report, so the badge is hidden and
+		// its text cleared; only a positive count shows the helper's text.
+		if (newHintNum <= 0) {
+			showHint(null);
+			return;
+		}
+		showHint(LinjinHelper.getHintNum999(newHintNum));
 	}
 
 	public void changeHint(String str) {
-		hintText.setText(str);
-		// A null, empty or whitespace-only string hides the badge.
-		hintText.setVisibility(StringUtils.isNotBlank(str) ? VISIBLE : GONE);
+		// A null, empty or whitespace-only string hides the badge and clears its text.
+		showHint(StringUtils.isNotBlank(str) ? str : null);
+	}
+
+	/**
+	 * Shows the given text in the hint badge, or hides the badge and clears its text when the
+	 * given text is null, so a hidden badge never keeps stale content.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			hintText.setText(null);
+			hintText.setVisibility(GONE);
+		} else {
+			hintText.setText(text);
+			hintText.setVisibility(VISIBLE);
+		}
 	}
 }
